When binding a card by phone goes wrong, the page leaves no trace of why. A bind reply with an unexpected result code, or one with no "exp" entry, is dropped without a word. Failure messages from the presenter are thrown away. Verify-code replies with unknown codes turn into a generic network toast that hides the real code. So a user reports "nothing happened" or "network error" and there is nothing to go on. Each of these outcomes should leave a clear log entry with the code or message involved. What the user sees on screen should stay exactly as it is.

The page talks to its presenter through the BindingCardContract.View callbacks, and every one of them collapses detail. In bindingCardSuccess the outer check compares the reply code with AppConstant.BACK_CODE_SUCCESS.value and the inner check asks map.containsKey("exp"). Neither if has an else. A reply that fails either test ends the method with no toast, no dialog and no record. The user taps submit and nothing at all follows.

The two failure callbacks have the same gap. bindingCardFail and getVerifyCodeFail both receive a msg and ignore it, showing only the centered net_link_exception toast. getVerifyCodeSuccess has an empty branch for "6000" and "8100", and a final else that maps every unlisted code to that same network toast. Whatever the server really said, the user and anyone reading the device log see the same thing.

I want diagnostics only, and no change to what appears on screen. The platform logger, android.util.Log, is the natural tool. The file already builds on the Android SDK, so it only needs the import and a TAG constant next to the other private constants. I am not routing this through ToastUtils or a new dialog. That would change user-facing behaviour, which the task rules out. The comment on bindingCardFail says so deliberately: "绑卡失败，无弹框".

For the bind reply I give both ifs an else that logs a warning. For a non-success code the entry carries the code. For a missing "exp" it carries map.keySet() rather than the whole map. That tells me what the server did send without dumping values into the log. Inside the exp ladder, the "-2", "-3" and fallback branches each get an info line naming the outcome and the exp value. That matters most for the fallback, which treats "0" and any unexpected value alike. The log is the only place to tell them apart. I leave the "1" branch alone, since bindingSuccess already leads to a visible dialog or to the bill broadcast in onDestroy.

For verify codes, the empty "6000"/"8100" branch gets a debug entry, so an accepted request shows up in the log instead of only as a running countdown. The final else gets a warning with the unhandled code. Both fail callbacks log their msg as a warning before the unchanged toast.

Two examples. Take a bind reply with the success code whose data is {"coup":"1"} and has no "exp". Today it produces nothing. With the new lines the screen still shows nothing, and the log gets one warning that lists the keys as [coup]. Now take a verify-code reply of "9001". Today it gives the centered network toast and nothing else. With the new lines the same toast appears, plus a warning reading "requestVerifyCode: unhandled code=9001".

Some care is needed with the edge cases. I keep the phone number, the SMS code and the owner string out of every message. submitRequest and getVerifyCode already hold them in plain text, and none of them belong in a device log. In the no-"exp" else, map has already been dereferenced by containsKey, so keySet adds no new risk there. code and msg may be null; string concatenation just prints "null", which is still useful. Two Javadoc comments need wording changes. The one on bindingCardFail says msg is not shown, which is still true on screen but should now mention the log. The one on getVerifyCodeSuccess should note that unlisted codes are logged. The comment above bindingCardSuccess, "Nothing is shown", stays true for the screen, so it can stand.

A test could drive the activity under Robolectric. It would call bindingCardSuccess with a non-success code and with a map lacking "exp", then check ShadowLog for one warning under the tag and no dialog shown. It could also call getVerifyCodeSuccess with "9001" and confirm the warning and the unchanged toast. Another check would call getVerifyCodeSuccess with "6000" and expect only a debug entry and no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     private static final int BINDING_SUCCESS   = 2;
     private static final int BINDING_FAIL      = 3;
 
+    private static final String TAG = "BindingCardByPhone";
+
     /**
      * These are only ever set to true, and only inside bindingSuccess. onDestroy reads them, so
      * they carry the bill and coupon outcome past finish().
@@ -151,25 +154,32 @@
                 if("1".equals(exp)){
                     bindingSuccess(map);
                 }else if("-2".equals(exp)){
+                    Log.i(TAG, "bindVipCard: card already bound, exp=" + exp);
                     BindingCardResultDialog dialog = new BindingCardResultDialog(BindingCardByPhoneActivity.this,
                             ALREADY_BINDED,
                             "账号已绑定，无需重复操作");
                     dialog.setActionListener(this);
                     dialog.show();
                 }else if("-3".equals(exp)) {
+                    Log.i(TAG, "bindVipCard: wrong verify code, exp=" + exp);
                     BindingCardResultDialog dialog = new BindingCardResultDialog(BindingCardByPhoneActivity.this,
                             BINDING_FAIL,
                             "验证码错误!");
                     dialog.setActionListener(this);
                     dialog.show();
                 }else{
+                    Log.i(TAG, "bindVipCard: no matching member, exp=" + exp);
                     BindingCardResultDialog dialog = new BindingCardResultDialog(BindingCardByPhoneActivity.this,
                         BINDING_FAIL,
                         "未匹配到符合条件的会员信息，可扫描门店会员二维码进行绑卡。");
                     dialog.setActionListener(this);
                     dialog.show();
                 }
+            }else{
+                Log.w(TAG, "bindVipCard: reply has no exp, keys=" + map.keySet());
             }
+        }else{
+            Log.w(TAG, "bindVipCard: reply code=" + code + ", nothing shown");
         }
     }
 
@@ -208,22 +218,24 @@
     }
 
     /**
-     * Every bind request failure gives the same centered network toast; msg is not shown.
+     * Every bind request failure gives the same centered network toast; msg is not shown on
+     * screen, it is only written to the log.
      */
     @Override
     public void bindingCardFail(String msg) {
         // 绑卡失败，无弹框
+        Log.w(TAG, "bindVipCard failed: " + msg);
         ToastUtils.showLongToastAt(R.string.net_link_exception, Gravity.CENTER);
     }
 
     /**
      * Codes 6000 and 8100 show nothing, which leaves the running countdown as the only feedback.
-     * Any code not listed here falls back to the network toast.
+     * Any code not listed here falls back to the network toast, and the code is logged.
      */
     @Override
     public void getVerifyCodeSuccess(String code) {
         if("6000".equals(code) || "8100".equals(code)){
-
+            Log.d(TAG, "requestVerifyCode: accepted, code=" + code);
         }else if("7003".equals(code)){
             ToastUtils.showLongToast(R.string.get_data_exception);
         }else if("8009".equals(code)){
@@ -233,12 +245,14 @@
         }else if ("8002".equals(code)){
             ToastUtils.showTextToast("该用户不存在");
         }else {
+            Log.w(TAG, "requestVerifyCode: unhandled code=" + code);
             ToastUtils.showLongToastAt(R.string.net_link_exception, Gravity.CENTER);
         }
     }
 
     @Override
     public void getVerifyCodeFail(String msg) {
+        Log.w(TAG, "requestVerifyCode failed: " + msg);
         ToastUtils.showLongToastAt(R.string.net_link_exception, Gravity.CENTER);
     }
 
